Adding a product to the wishlist from the big grid does not stick to the right product. The heart that gets filled after the server confirms is whatever row the view happens to show when the reply arrives. While scrolling, that can be a different product. The confirmed product itself is never remembered, so scrolling back brings its empty heart back and lets it be tapped again.

A confirmed add should always belong to the product that was tapped. Its map in the adapter's data should be updated to "Inwishlist" = "IN" so every later bind shows it filled. No other row's heart should change.

The adapter draws the wishlist heart in getView from the product map's "Inwishlist" value. "IN" gives the red heart and makes the view unclickable. Anything else gives the empty heart and keeps it clickable. The click listener on the heart sends an add-to-wishlist request. When the reply has status "true", it sets the red drawable on finalWish and marks it unclickable. finalWish is just the wish ImageView of the row that was bound when the listener was installed.

There are two problems, and both come from recycling. getView reuses convertView, so one ImageView serves many products over time. The request is asynchronous. Between the tap and processFinish the user can scroll, and the same ImageView can be rebound to another product with a new listener. The old listener's callback still holds finalWish. It paints that view red and disables it, even though the view now shows a product nobody added.

The second problem holds even without scrolling. The reply only changes the view and never touches the data. The product map keeps whatever "Inwishlist" it had, say "OUT". The next time getView binds that product, the wishlist block redraws the empty heart from the map. The final line of getView, wish.setClickable(!"IN".equals(product.get("Inwishlist"))), makes the heart tappable again. The product the server just accepted looks as if it was never added, and a second tap sends a duplicate request.

Here is a concrete case. Product A has the map {"product_id":"12", "Inwishlist":"OUT"} and product B has {"product_id":"40", "Inwishlist":"OUT"}. The user taps A's heart and flings the list, so A's view is recycled for B before the reply {"status":"true", "message":…} comes back. Today B's heart turns red and becomes unclickable, and A's map still says "OUT". When B is rebound it goes back to empty. When A scrolls back into view its heart is empty and clickable. With the fix, A's map becomes "IN" and B's heart stays empty. The next bind of A draws it red and unclickable. If nobody scrolled, A's view still shows A, so the red heart appears immediately, as it does today.

The fix has two parts. The reply writes the result into the product map it was made for. The view is touched only if it still shows that product. To record the write-back, the adapter needs the map itself inside the listener, not a value read from the view. product is declared once from data.get(position) and never reassigned, so I make it final. The anonymous AsyncResponse can then close over it the same way it already closes over finalWish. product.put("Inwishlist", "IN") updates the caller's own list entry. That list is the same ArrayList the adapter was built with, and MageNative_ProductListing probably keeps it, so later rebinds and any other code reading the list see the new state.

To decide whether the view still shows the product, I tag the heart with the product map on every bind, using wish.setTag(product). In the callback I compare finalWish.getTag() against the captured map by identity. Identity fits here. The tag is the exact map object bound last, and two different positions will not share one map object. Comparing product ids would also work. But getView only sets the id TextView from "product_id", and a list with a repeated id would make an id match misleading. Nothing else in this adapter puts a tag on the wish view. It is not a Glide target, because only mediaImage is loaded through Glide, so the plain tag is free to use.

I could have put the tag on the row view instead. But the callback only holds finalWish, and the heart is the thing being redrawn, so tagging the heart keeps the check next to the view it protects. I set the tag before the addon check so it is always current, even though with the addon off the heart is GONE and its state does not matter.

Redrawing after a reply needs the same logic getView uses. I move the red/empty plus clickable choice into one private helper, showWishState(ImageView, HashMap). getView's wishlist block calls it, and the success branch calls it when the tag matches. That keeps the drawn state and the stored state from drifting apart. The helper keeps the existing product.get("Inwishlist").equals("IN") test unchanged, so a map missing "Inwishlist" still fails the same way the data-contract comment already warns about.

The last setClickable line in getView stays. It is still needed because setOnClickListener turns clickability back on. Its comment points at "the wishlist block above", so I mend it to name the helper whose state it mirrors. The comment above the status checks says "true" fills the heart. It now needs to say that "true" records the product as in the wishlist, with the heart following from that. The class Javadoc gains one sentence saying a confirmed add is written back into the product's map. Callers own those maps, so a write into them is something they can observe.

Everything else in the callback stays as it is. Both snackbars still use the activity's content view and are unaffected by recycling. The "false" branch still only shows the message, and unknown statuses still show nothing. A missing "status" still throws JSONException out of processFinish. The no-module path still starts MageNative_NoModule with the same flags. The request still sends prodID from the productId TextView. That TextView is rebound together with the listener, so at click time it holds the same product the listener was built for.

Some edge cases. If the view is recycled to B and then rebound to A again before the reply arrives, the tag is A's map again and A's heart turns red at once, which is right. If the caller swaps in freshly loaded maps while a request is in flight, the captured old map gets the "IN" write and the new one does not. The new data comes from the server, so it probably carries the correct wishlist state anyway. processFinish very likely runs on the main thread, as the existing code already assumes when it touches views there, so writing into the HashMap there raises no new threading concern.

I thought about also blocking repeat taps while a request is pending. But I cannot be sure processFinish is called when the network fails. A pending marker could then leave a heart disabled for good. That is a separate question from this fix, so I leave it out.

A test should pin down three things. First, after getView the wish view's tag is the very map at that position. Second, binding a map with "Inwishlist" set to "IN" produces a non-clickable heart, and "OUT" a clickable one. Third, the adapter works with the HashMap rows the existing catalog test already passes to both adapters. Reaching processFinish probably needs the request class stubbed. If it can be stubbed, the test should rebind the view to a second row before delivering a "true" reply. It should then check that the first row's map now says "IN" and that the second row's heart is still clickable.

@@ -36,7 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Grid adapter for product cards, where each row is one product map from data.
+ * Grid adapter for product cards, where each row is one product map from data. A wishlist add
+ * that the server confirms is written back into that product's map as "Inwishlist" = "IN", so
+ * the row keeps its filled heart whenever it is bound again.
  */
 public class MageNative_BigGridViewAdapter extends BaseAdapter {
     private Activity activity;
@@ -98,7 +100,8 @@
 
         // Each map must hold "type", "stock_status", "special_price", "review" and "Inwishlist",
         // because their values are dereferenced directly. Bundles also need "price_view".
-        HashMap<String, String> product = data.get(position);
+        // The map is final because the wishlist reply below writes its result back into it.
+        final HashMap<String, String> product = data.get(position);
         if (product.get("type").equals("grouped")) {
             starting_from.setText(activity.getResources().getString(R.string.startingfrom));
         } else if (product.get("type").equals("bundle")) {
@@ -197,15 +200,12 @@
         }
 
 
+        // The heart remembers which product map it shows. A wishlist reply can arrive after
+        // convertView has been recycled for another product, and it checks this tag first.
+        wish.setTag(product);
         if (functionalityList.getWishlistAddon()) {
             wish.setVisibility(View.VISIBLE);
-            if (product.get("Inwishlist").equals("IN")) {
-                wish.setImageResource(R.drawable.wishred);
-                wish.setClickable(false);
-            } else {
-                wish.setImageResource(R.drawable.emptywish);
-                wish.setClickable(true);
-            }
+            showWishState(wish, product);
         } else{
             wish.setVisibility(View.GONE);
         }
@@ -239,13 +239,20 @@
                                 if(functionalityList.getExtensionAddon()) {
                                     JSONObject jsonObject = new JSONObject(url);
                                     String status=jsonObject.getString("status");
-                                    // "true" fills the heart and disables further taps, and
+                                    // "true" records the product as in the wishlist, which fills
+                                    // its heart and disables further taps, and
                                     // "false" only shows the server message. Any other status
                                     // shows nothing, and a missing key throws JSONException out of
                                     // processFinish.
                                     if (status.equals("true")){
-                                        finalWish.setImageResource(R.drawable.wishred);
-                                        finalWish.setClickable(false);
+                                        // The add belongs to the product that was tapped, so it
+                                        // is stored in that map. The heart is only redrawn while
+                                        // the view still shows that product; a recycled view
+                                        // picks the state up from the map when bound to it again.
+                                        product.put("Inwishlist", "IN");
+                                        if (finalWish.getTag() == product) {
+                                            showWishState(finalWish, product);
+                                        }
                                         Snackbar snackbar=Snackbar.make(activity.findViewById(android.R.id.content), jsonObject.getString("message"), Snackbar.LENGTH_LONG);
                                         snackbar.getView().setBackgroundColor(activity.getResources().getColor(R.color.green));
                                         snackbar.show();
@@ -278,10 +285,24 @@
         });
         // setOnClickListener above makes the view clickable again, so this must run after it to
         // keep a heart that is already in the wishlist from being tapped. It matches the state set
-        // by the wishlist block above.
+        // by showWishState.
         wish.setClickable(!"IN".equals(product.get("Inwishlist")));
         return vi;
     }
 
+    /**
+     * Draws the wishlist heart from the product's "Inwishlist" value: "IN" shows the red heart
+     * and blocks taps, anything else shows the empty heart and allows them.
+     */
+    private void showWishState(ImageView wish, HashMap<String, String> product) {
+        if (product.get("Inwishlist").equals("IN")) {
+            wish.setImageResource(R.drawable.wishred);
+            wish.setClickable(false);
+        } else {
+            wish.setImageResource(R.drawable.emptywish);
+            wish.setClickable(true);
+        }
+    }
+
 
 }
